When a bound view fails in the screen layout test, the message names only the id, such as "content missing" or "home_item_img is …, not …". Several ids appear in more than one row, so such a message does not say which layout broke. A badly written row fails worse still: an odd number of pair elements, or a pair given class first, ends the run with a bare ArrayIndexOutOfBoundsException or ClassCastException. Every failure from this test should name its layout, and a malformed row should fail as an assertion that gives the position of the bad element. Failure messages from EditingLayoutsTest's own rows must not change.

Today inflatesWithBoundViews inflates each row and checks the root type with a message that names the layout, for example "fragment_mine's root is …". It then hands the pairs to assertBound(root, pairs), and the layout name goes no further. Inside assertBound every message is built from the id's entry name alone: "<name> missing", "<name> is <actual>, not <expected>" and "<name> inflates nothing".

That is not enough for this table. The comment on layouts() says outright that content, cancel and ok repeat across the new_dialog rows and that home_item_img sits in both item_home_list and item_like_list. So if "content missing" fires, it could come from any of four layouts. The stack trace points at the loop, not at a row. The test's own Javadoc also claims the message carries the layout name or the id's entry name "to show which row failed", and for these ids that claim fails.

The second weakness is how malformed rows fail. The comments already admit it: an odd-length pairs array throws ArrayIndexOutOfBoundsException at views[i + 1], and a pair entered class first throws ClassCastException at the (Integer) cast. Both stop the test, but neither is an assertion, and neither says which row or which element is wrong. In a table of about sixty rows, most of them long, that leaves you counting commas by hand.

The obvious fix would be to prepend the layout name in inflatesWithBoundViews, for example by catching AssertionError around assertBound and rethrowing it with a prefix. That loses the original stack and gets clumsy for the non-assertion exceptions. The messages are built inside assertBound, so the name belongs there. EditingLayoutsTest calls ScreenLayoutsTest.assertBound(View, Object[]) directly with its own rows, and those calls must compile and give the same messages as today. So I keep that two-argument signature and make it delegate to a new three-argument form, assertBound(String layout, View root, Object[] views), passing null for the layout. The new form computes prefix as the empty string when layout is null and as layout plus ": " otherwise. EditingLayoutsTest's messages therefore stay character for character the same.

The prefix is easiest to apply by folding it into name itself: name becomes prefix plus getResourceEntryName(id). The missing, wrong-type and stub messages all already start with name, so all three pick up the layout with no separate changes. The entry name is still looked up before the null check, so an id that is not a resource still throws Resources.NotFoundException exactly as before. I'm not touching that path, because it is about the id being bad rather than the row's shape.

For the shape checks, I assert views.length % 2 == 0 before the loop, with the message "pairs have odd length N". Inside the loop, before the casts, I assert that views[i] is an Integer and views[i + 1] is a Class, and each message gives the element's index. Checking the length first matters: with an even length, views[i + 1] is always in range when the Class check reads it. The casts stay after the checks and now can only succeed. For well-formed rows nothing changes. The loop bound, the step of two, the findViewById lookup, the isInstance test and the stub inflation are all the same. Only broken rows behave differently, and they still fail, just as assertions with a readable message. That holds for EditingLayoutsTest's rows too, minus the layout prefix.

Take a concrete case. Suppose new_dialog_grant lost its content TextView. Today the run stops with "content missing". With the change, inflatesWithBoundViews passes (String) screen[0] and the message reads "new_dialog_grant: content missing". Now suppose the dialog_error row were written {R.id.error_ok} by mistake. Today it throws ArrayIndexOutOfBoundsException with index 1. Afterwards it fails with "dialog_error: pairs have odd length 1". Written class first as {View.class, R.id.error_ok}, it now fails with "dialog_error: element 0 is not an Integer id" instead of a ClassCastException.

Several comments become false and need mending. The loop comment no longer ends with the ArrayIndexOutOfBoundsException sentence. The cast comment about ClassCastException gives way to one about the position check. The "such as pay_restore missing" example shows the prefixed form and notes the bare form when no layout is given. The Javadoc on layouts() stops promising a ClassCastException and describes the assertion instead. The Javadoc on inflatesWithBoundViews says that a bound view's message carries both the layout and the entry name, and why the entry name alone falls short. The comment at the call site explains why screen[0] is passed along.

Edge cases: an empty pairs array, as in activity_splash and the guide_view rows, passes the even-length check with length 0 and skips the loop as before. Passing null for the layout is only done by the two-argument form. The three-argument form is package-visible like the original, so EditingLayoutsTest could adopt it later if it wants named messages, but nothing forces that now. Overload resolution is unambiguous, since the two forms differ in arity.

What the test pins down stays the same for valid tables, because every existing assertion still runs in the same order on the same views. The new assertions only add checks on the table's own shape, so nothing is loosened. If I wanted to confirm the behaviour, I would briefly break one row locally by making its pairs odd-length or swapping a pair, check that the failure names that row, and then restore it.

@@ -73,9 +73,10 @@
      * message; the root type is tested with isInstance, so View.class accepts any root while
      * RelativeLayout.class, as for the guide_view rows, requires a RelativeLayout or a subclass.
      * Pairs alternate an R.id value and a class, e.g. R.id.cover_window with VideoView.class, and
-     * must come in twos, since assertBound reads index i + 1 for each even i. Rows are untyped and
-     * cast at use, so a misplaced element surfaces as a ClassCastException at run time, not at
-     * compile time.
+     * must come in twos, since assertBound reads index i + 1 for each even i. Rows are untyped, so
+     * a misplaced element is caught at run time, not at compile time: assertBound fails with a
+     * message naming the layout and the element's position when the pairs have an odd length or
+     * an element is not an Integer id or a Class where one is expected.
      */
     private static Collection<Object[]> layouts() {
         // Empty pairs, as for activity_splash and the four guide_view rows, leave only the
@@ -328,7 +329,9 @@
 
     /**
      * A single test covers every row in table order; the first failing row ends it, and the
-     * message carries the layout name or the id's entry name to show which row failed.
+     * message carries the layout name, and for a bound view also the id's entry name, to show
+     * which row failed. Ids such as content or home_item_img appear in several rows, so the entry
+     * name alone would not.
      */
     @Test
     public void inflatesWithBoundViews() {
@@ -350,19 +353,34 @@
             // root class, e.g. "fragment_mine's root is android.widget.FrameLayout".
             assertTrue(screen[0] + "'s root is " + root.getClass().getName(), ((Class<?>) screen[2]).isInstance(root));
             // The pairs sit at index 3 here, one later than in EditingLayoutsTest's rows, because
-            // the root type takes index 2.
-            assertBound(root, (Object[]) screen[3]);
+            // the root type takes index 2. The name at index 0 is passed along so that each
+            // failure inside assertBound starts with it, e.g. "new_dialog_grant: content missing".
+            assertBound((String) screen[0], root, (Object[]) screen[3]);
         }
     }
 
     /** Each id in views (id, type, id, type...) is in the root as a view of its type; a stub inflates. */
     static void assertBound(View root, Object[] views) {
+        // Messages here carry no layout name, as EditingLayoutsTest's rows have always seen them.
+        assertBound(null, root, views);
+    }
+
+    /**
+     * As assertBound(root, views), with every failure message prefixed by layout and a colon when
+     * layout is not null, so an id that appears in several rows still points at its own row.
+     */
+    static void assertBound(String layout, View root, Object[] views) {
+        String prefix = layout == null ? "" : layout + ": ";
+        // An odd length is reported before any view is looked up, rather than surfacing as an
+        // ArrayIndexOutOfBoundsException at views[i + 1] on the last step.
+        assertTrue(prefix + "pairs have odd length " + views.length, views.length % 2 == 0);
         // Stepping by two walks the pairs: for dialog_error, {R.id.error_ok, View.class}, the loop
-        // runs once with i = 0. An empty array skips the loop; an odd length throws
-        // ArrayIndexOutOfBoundsException at views[i + 1] on the last step.
+        // runs once with i = 0. An empty array skips the loop.
         for (int i = 0; i < views.length; i += 2) {
-            // The cast throws ClassCastException if this element is not an Integer, as happens
-            // when a pair is entered class first.
+            // A pair entered class first, or any other misplaced element, fails here with its
+            // position instead of a ClassCastException at the casts below.
+            assertTrue(prefix + "element " + i + " is not an Integer id", views[i] instanceof Integer);
+            assertTrue(prefix + "element " + (i + 1) + " is not a Class", views[i + 1] instanceof Class);
             int id = (Integer) views[i];
             Class<?> type = (Class<?>) views[i + 1];
             // findViewById searches the root and all its descendants, including views put in place
@@ -372,8 +390,10 @@
             // The entry name is looked up before the null check so both failure messages can name
             // the id; an id that is not a resource throws Resources.NotFoundException here, before
             // any assertion runs.
-            String name = root.getResources().getResourceEntryName(id);
-            // A missing view fails with a message such as "pay_restore missing".
+            // The prefix is folded into name, so every message below starts with the layout.
+            String name = prefix + root.getResources().getResourceEntryName(id);
+            // A missing view fails with a message such as "activity_pay: pay_restore missing", or
+            // "pay_restore missing" when no layout is given.
             assertNotNull(name + " missing", view);
             // isInstance accepts the class and its subclasses, so an ImageButton satisfies
             // ImageView.class and an EditText satisfies TextView.class; only a view outside the
